When the spam-tag categories fail to load, the auto-answer settings screen switches to its failure frame after about a minute and then stays stuck there. Tapping it does nothing, and the only way to try again is to toggle anti-harassment off and on or switch the answer type back and forth. Even then the old failure frame stays visible next to the loading spinner.

Users should be able to tap the failure frame to start the load again, using the same conditions as the attempt that failed. A new attempt, or categories that arrive later, should always clear the failure frame.

The category loading path lives in refreshCategories. When the category list is empty and anti-harassment is on for the relevant card, it hides the grid, shows loadingFrame and subscribes the shared timerObserver to a one-second interval. The observer counts up, and on the tick where countdownSeconds is 59 it calls showLoadFailure(true), which hides loadingFrame and shows loadingFailureFrame, and then calls stopCountdown. Nothing after that ever acts on loadingFailureFrame except the anti-harassment switch-off path and onTypeSelected with a type other than 2. The frame is looked up in initViews but never given a click listener, so the failure state is a dead end.

There is a second, smaller defect in the same method. Neither branch of refreshCategories touches loadingFailureFrame. Say the load has failed and the user picks the phone-tag type again: onTypeSelected(2) calls refreshCategories(true), loadingFrame becomes visible and a new timer starts, but loadingFailureFrame stays visible too, so both frames show at once. Likewise, if categories are now present, the else branch makes the grid visible and hides loadingFrame but leaves the failure frame on screen.

The feature is a tap-to-retry on the failure frame. The activity already implements View.OnClickListener and routes its rows through onClick by id, so the natural fit is to register `this` on loadingFailureFrame in initViews next to its findViewById. Then I add an IdRes.loading_failure branch to onClick. That is more consistent than an inline lambda, since ring_container, ring_container_anti_harassment and sencondary_card_settings are all handled this way.

The retry has to call refreshCategories with the right canShowEmpty. loadCategories and the anti-harassment switch pass false, while onTypeSelected(2) passes true so the loading path is reachable even while stranger mode is still stored as on. If the retry always passed false, a failure that began from the phone-tag selection with stranger mode still stored on could fall into the else branch. That branch shows an empty grid instead of loading again. So refreshCategories records its argument in a new private field, lastCanShowEmpty, and the retry reuses it. The field starts false, matching the first call made from loadCategories in onCreate.

The retry branch follows the guard the other onClick branches use. When aiCallEnabled is false it logs, hides the failure frame, shows the same call_screen_not_support_in_this_devices toast and returns. Otherwise it hides loadingFailureFrame and calls refreshCategories(lastCanShowEmpty). Inside refreshCategories, the loading branch now also hides loadingFailureFrame after showing loadingFrame, and the else branch hides it next to loadingFrame. That fixes the overlap described above for every caller, not just the retry. Calling showLoadFailure(false) instead would not help, because by its own comment it leaves the failure frame untouched.

Timers need no extra work. refreshCategories already disposes any live timerDisposable before subscribing, and onSubscribe resets countdownSeconds to 0, so a retry gets a fresh 59-tick window. The failed attempt already ran stopCountdown, so there is no second interval. onDestroy still calls stopCountdown, so a retry started just before leaving cannot post into dead views any more than a first attempt could.

Take an example. On card 1, anti-harassment is on, stranger mode is off and the category list stays empty. Today, after the tick at countdownSeconds 59 the failure frame appears, and a tap on it does nothing. With the new lines, the tap hides the failure frame and calls refreshCategories(false). defaultCardShown is true, so loadingFrame shows, a new interval starts, and it either fails again at 59 or the user toggles away. In a second case the failure came from onTypeSelected(2) with stranger mode still stored on, so lastCanShowEmpty is true. The retry passes true, defaultCardShown holds again through the canShowEmpty term, and loading restarts instead of an empty grid appearing. If categories have arrived by the time of the tap, the else branch fills the grid and both frames end up hidden.

A test should pin down several things. Clicking loading_failure after a simulated 60 ticks hides the failure frame and shows loadingFrame with the counter back at 0. The retry uses the canShowEmpty of the last attempt. onTypeSelected(2) after a failure leaves only loadingFrame visible. A retry with aiCallEnabled false only hides the frame and toasts. I will also extend the class header comment so it mentions the retry, since it currently describes the failure frame as the end of the story.

@@ -5,7 +5,8 @@
  * the first card's values across, then builds the views and attaches the button and time
  * fragments. It then wires the ring and anti-harassment switches and loads the spam-tag
  * categories. If no categories are available, a one-second RxJava timer shows a loading frame and
- * switches to a failure frame after about a minute, and stopCountdown ends it.
+ * switches to a failure frame after about a minute, and stopCountdown ends it. Tapping the failure
+ * frame starts the load again with the same conditions as the attempt that failed.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -216,6 +217,8 @@
         recyclerView = findViewById(IdRes.recycler_view);
         loadingFrame = findViewById(IdRes.loading_framelayout);
         loadingFailureFrame = findViewById(IdRes.loading_failure);
+        // A tap on the failure frame retries the category load, see onClick.
+        loadingFailureFrame.setOnClickListener(this);
         callInTimeLayout = findViewById(IdRes.call_in_time);
         callInTimeLayout.setVisibility(View.VISIBLE);
         // Adds the call-in time preference fragment, then hides its container unless
@@ -273,9 +276,11 @@
 
     /**
      * Re-reads the categories, then either shows a loading frame with a timeout or shows the grid.
-     * canShowEmpty lets an empty result start loading even when stranger mode is on.
+     * canShowEmpty lets an empty result start loading even when stranger mode is on. It is
+     * remembered so a retry from the failure frame repeats the same attempt.
      */
     private void refreshCategories(boolean canShowEmpty) {
+        lastCanShowEmpty = canShowEmpty;
         categories = SpamTags.refreshCategories(AppContextProvider.getContext(), isSecondCard);
         // Checks the first card's flags. For example, with no categories, anti-harassment on and
         // stranger mode on for card 1, the result is true only if canShowEmpty is true.
@@ -289,6 +294,8 @@
         if (defaultCardShown || secondCardShown) {
             recyclerView.setVisibility(View.GONE);
             loadingFrame.setVisibility(View.VISIBLE);
+            // A new attempt replaces any earlier failure state.
+            loadingFailureFrame.setVisibility(View.GONE);
             // Drops any running timer so two intervals never drive the shared counter at once.
             if (timerDisposable != null && !timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
@@ -339,6 +346,7 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             loadingFrame.setVisibility(View.GONE);
+            loadingFailureFrame.setVisibility(View.GONE);
             setCategories(categories);
             stopCountdown();
         }
@@ -353,6 +361,12 @@
     int countdownSeconds = 0;
 
     private Observer<Long> timerObserver;
+
+    /**
+     * canShowEmpty of the latest refreshCategories call, reused when the user taps the failure
+     * frame to retry.
+     */
+    private boolean lastCanShowEmpty = false;
 
     /**
      * Posts to the main looper because the timer observer calls it from a background thread.
@@ -473,6 +487,18 @@
             }
             SettingsSp.ins().putSecondaryCardSwitchAutopick(!differentiateCardsSwitch.isChecked());
             refreshSecondCardSwitch();
+        } else if (v.getId() == IdRes.loading_failure) {
+            // Retries the category load with the same canShowEmpty as the attempt that failed,
+            // so a retry started from the phone-tag type still reaches the loading path.
+            if (!aiCallEnabled) {
+                Logger.d("finalToggle is close");
+                loadingFailureFrame.setVisibility(View.GONE);
+                ToastUtil.showShortToast(this, getString(StringRes.call_screen_not_support_in_this_devices));
+                return;
+            }
+            Logger.d("retry loading categories");
+            loadingFailureFrame.setVisibility(View.GONE);
+            refreshCategories(lastCanShowEmpty);
         }
     }
 
